The signing interceptor takes its timestamp straight from the device clock. On a phone whose clock is minutes off, every request carries a wrong `TS` header and a signature built from the same wrong time, although each server response normally says what the time really is. Let whoever creates the interceptor opt in to timestamps that follow the server's clock, learned from earlier responses. Stale times from caches must not count, and differences of under five seconds should be ignored. The first request may still use device time. Without opting in, nothing may change.

At present `tmStr` is simply `System.currentTimeMillis().toString()`. The comment above it says that this one value serves both as the `TS` header and as the signature input. If the device clock is wrong, both are wrong by the same amount, and nothing in `intercept` can notice it, because the method returns the result of `chain.proceed` without looking at it.

A server that receives a timestamp and a signature over it probably compares the timestamp with its own time, although the accepted window still has to be checked with the backend. Users do set their clocks by hand, and some devices drift. The remedy is already at hand, because HTTP responses usually carry a `Date` header with the server's idea of the time.

The interceptor is the right place for this. It creates the timestamp and it also sees the response, so it can learn the difference between the two clocks and apply it to the next request. I keep that difference in `clockOffsetMs`, defined as server time minus device time, and add it to the device time when `tmStr` is built. The correction goes in before the value becomes a string, so the header and the signature still share exactly the same milliseconds. Correcting only the header would break that agreement.

Two other designs come to mind. The file comment describes internal marker headers that select behaviour per request, and a further marker could switch the correction on. A wrong clock is a property of the device, though, not of a single request, so a constructor option fits better. I could also accept a time function from the caller, but then every caller would have to read response headers and do the arithmetic itself, which is the very work that belongs here.

The option is `followServerClock` and its default is `false`. The SSE client and the HTTP service both create the interceptor with no arguments, so their code compiles as before. For them `updateClockOffset` is never called, the offset stays at zero, and `TS` remains plain device time. Sending a different time to the server is a decision for each client, so I do not want it to happen silently.

Not every `Date` can be trusted. A response served entirely from OkHttp's local cache carries the date of the original download, possibly hours old. For such a response `networkResponse` is null, so I read the headers from `networkResponse` and leave the offset alone when there is none. A shared cache between the device and the server causes the same trouble, but it announces itself with an `Age` header, so I skip those responses too. A missing or unparsable `Date` makes `getDate` return null, and the last known offset stays in force.

For the device side of the comparison I use `receivedResponseAtMillis`, which OkHttp records when the response headers arrive. The time at which the request was sent would be a poor choice for a slow upload, because the server usually writes `Date` only when it answers. Taking the receive time leaves an error of roughly the return latency. `Date` also has only whole seconds, which adds up to one more second of error.

Those two errors are the reason for a tolerance. Without one, a device with a perfect clock would have its timestamps moved by some hundreds of milliseconds after every response, which is worse than doing nothing. I therefore treat any difference below `CLOCK_OFFSET_TOLERANCE_MS`, which is 5,000 milliseconds, as zero. A difference of exactly 5,000 or more is applied in full. Setting the offset to zero, instead of keeping the old one, also lets the correction end once the user repairs the clock.

Take a device that is about ten minutes slow. It sends its first request at device time 1700000000000, and the response headers arrive at 1700000000200 with a `Date` equal to 1700000600000. The offset becomes 599800. A second request at device time 1700000030000 carries `TS` 1700000030000 under the present code, and 1700000629800 with the option on. Now take a healthy device that receives its response at 1700000000900 with a `Date` equal to 1700000000000. The difference is -900, which is inside the tolerance, so the next timestamp is still the plain device time.

OkHttp runs calls on several threads, so one call may store the offset while another reads it. `@Volatile` is enough here, because each update is one independent write that does not build on the previous value. If two responses finish together, the later write wins, and both values describe the same clocks. The offset belongs to the instance, so two clients with their own interceptors learn separately.

Some limits remain, and I accept them. The first request of an instance has nothing to learn from and uses device time. I do not resend a request that the server turns down, because the interceptor cannot know which answers mean a bad timestamp. If `chain.proceed` throws, the exception passes through as it does today and the offset is unchanged. The correction also needs the interceptor to be registered with `addInterceptor`, since a network interceptor sits below the layer that fills in `networkResponse`, so the KDoc says so.

Tests should drive the interceptor with a fake chain and prepared responses. With the option on, a `Date` ten minutes ahead should move the next `TS` by about that much, and a difference of less than five seconds should not move it at all. A response without a `networkResponse`, one with an `Age` header and one without a `Date` should each leave an offset learned earlier in place. A good `Date` after a clock repair should bring the offset back to zero. With the default constructor, the same ten-minute `Date` must have no effect.

@@ -2,7 +2,8 @@
  * Stamps every request with version, device and timestamp headers. It then adds a Sign header that
  * SignUtil computes from either the body text or the timestamp alone, and usually two
  * authorization headers. Internal marker headers on the incoming request choose the upload signing
- * path and whether authorization is added.
+ * path and whether authorization is added. When the followServerClock option is set, the timestamp
+ * is corrected by the clock difference learned from the Date header of earlier responses.
  */
 package app.network.interceptor
 
@@ -16,6 +17,7 @@
 import okio.Buffer
 import utils.HttpHeaderFactory
 import java.io.IOException
+import kotlin.math.abs
 
 /**
  * 签名处理拦截器
@@ -24,15 +26,25 @@
  * 1. Authorization 信息
  * 2. 设备信息和签名
  * 3. 版本信息
- * 4. 时间戳
+ * 4. 时间戳（可选择跟随服务器时钟）
+ *
+ * @param followServerClock 为 true 时，根据之前响应的 Date 头校正时间戳，首个请求仍使用设备时间；
+ * 默认为 false，始终使用设备时间。校正仅在通过 addInterceptor 注册时生效
  */
-class SignHeaderInterceptor : Interceptor {
+class SignHeaderInterceptor(
+    private val followServerClock: Boolean = false
+) : Interceptor {
+
+    // Server time minus device time in milliseconds. It stays 0 unless followServerClock is set.
+    // Calls run on several threads, so a new value must be visible to all of them.
+    @Volatile
+    private var clockOffsetMs = 0L
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val device = ZeroUtil.getDeviceInfo()
         // Captured once, so the TS header and the signature input share exactly the same
         // millisecond value.
-        val tmStr = System.currentTimeMillis().toString()
+        val tmStr = (System.currentTimeMillis() + clockOffsetMs).toString()
 
         // header() replaces any value the caller already set under these names.
         val builder = chain.request()
@@ -91,7 +103,13 @@
         }
 
         // 构建最终请求并继续处理
-        return chain.proceed(builder.build())
+        val response = chain.proceed(builder.build())
+
+        // 根据响应校正后续请求的时间戳
+        if (followServerClock) {
+            updateClockOffset(response)
+        }
+        return response
     }
 
     /**
@@ -113,4 +131,33 @@
             ""
         }
     }
+
+    /**
+     * 根据响应的 Date 头更新服务器与设备之间的时间差
+     *
+     * 响应中没有可信的服务器时间时，保留上一次的时间差
+     *
+     * @param response OkHttp 响应对象
+     */
+    private fun updateClockOffset(response: Response) {
+        // networkResponse is null when the local cache served the whole response. The Date of such
+        // a response is the time of the original download.
+        val networkResponse = response.networkResponse ?: return
+        // An Age header means that a shared cache answered, so its Date may be old as well.
+        if (networkResponse.header("Age") != null) {
+            return
+        }
+
+        val serverTime = networkResponse.headers.getDate("Date")?.time ?: return
+        // The receive time is used because the server usually writes Date when it answers, which
+        // can be long after a slow upload was started.
+        val offset = serverTime - networkResponse.receivedResponseAtMillis
+        clockOffsetMs = if (abs(offset) < CLOCK_OFFSET_TOLERANCE_MS) 0L else offset
+    }
+
+    private companion object {
+        // Date has whole seconds only and arrives with network delay. Smaller differences than
+        // this say nothing about the device clock.
+        const val CLOCK_OFFSET_TOLERANCE_MS = 5_000L
+    }
 }
